The partner deals list falls over when a deal is incomplete. If the server sends a deal without an id, image or website, the rest of that page is silently lost. A banner whose image URL has no plain number after "height=" is never drawn. The "loading more" row never shows its spinner.

Incomplete rows should be handled one by one:
- A deal that cannot be shown is skipped, and the good deals around it are kept.
- A deal without a website still appears but opens nothing when tapped.
- A banner with no usable height is sized to its image.
- The placeholder row shows its progress indicator.

The paging callback turns each server deal into a Hashtable and puts the id, partner_image_resize and website into it straight from the response. Hashtable refuses null values, so one deal with any of those three missing throws inside the loop. The surrounding catch swallows the exception, so every later deal on the page is lost. The loader path or loadData also never runs, because the throw skips past them. A single bad deal therefore costs a whole page and, on the paging path, leaves isLoadingMore stuck.

The adapter has weak spots of its own. onBindViewHolder reads the hash for the position before it checks the holder type. For a placeholder row the hash is null, so hash.get throws before the else branch can make rl_progress visible and set the bar indeterminate. That branch is dead code in practice. For a deal row, the height comes from partner_image_resize.split("height=") followed by height[1]. A URL without "height=" gives a one-element array, so the bind throws and the row is left unsized and without its image. A URL such as "img.jpg?height=300&v=2" hands "300&v=2" to Validation.getInt, which is probably not parsed as 300.

The click handler checks the shared adapter field website. Every bind overwrites that field, so the check says nothing about the tapped row. The handler then opens whatever the row's own "website" value is.

I want each deal judged on its own. In the loop I skip a null deal, and a deal whose id or partner_image_resize is null or blank. Without an id the row-count lookup and the insert make no sense, and without an image there is nothing to draw. A missing website is not a reason to drop the deal. It is stored as an empty string, which Hashtable accepts, and the banner simply does nothing when tapped. I trim the website as I store it, so a value of only spaces becomes empty too. The skip uses continue rather than a return, so the rest of the page is still collected and cached, and the loader or append step still runs.

For the height I add a small helper on the fragment. It finds the first "height=", which is the same occurrence the split used, and takes only the digits that follow it. Those digits go through Validation.getInt as before. If there is no "height=", no digit after it, or a result that is not positive, the helper returns WRAP_CONTENT so the row takes its image's height. For "img.jpg?width=1024&height=300" the current code and the new code both give 300. For "img.jpg?height=300&v=2" the new code gives 300. For "img.jpg" the current code throws and the new code returns WRAP_CONTENT. Parsing the digits myself was an option, but keeping Validation.getInt preserves whatever number handling the app already relies on.

A second helper, isBlank, treats null and whitespace-only strings alike. I use it in the loop, in the height helper, before loading the image and in the click handler. The image load keeps its replacement of spaces with %20 and its progress bar. It now runs on the value already read for the row, not on a second lookup behind isEmpty and containsKey.

onBindViewHolder now checks for a placeholder first. If the entry is null or the holder is not a deal holder, it shows the progress row's spinner and returns. I considered relying on getItemViewType alone, but it falls back to VIEW_ITEM on any lookup error. Checking both the entry and the holder keeps a mismatched pair from reaching the deal-row casts. The click handler reads the row's own website at tap time, as it does today, and opens it only when it is not blank.

I leave the field website and its assignment on each bind in place. It is part of the adapter, and nothing in this task needs it gone. The same goes for the unused local map. The stored table layout does not change: the same three keys are written, and an empty website is still a string. Rows that setDataFromDb reads back from "Partner_Deal" go through the same guarded bind, so cached rows with an empty website behave like fresh ones. The deletion of the table at offset "0" is untouched, as is the offset handling. Both sit outside this concern.

One case still needs care. A page where every deal is skipped gives an empty arraylist_new. loadData then appends nothing but still calls setLoaded and clears isLoadingMore, so paging is not stuck. On the loader path, setDataFromDb shows the empty view if the table holds no rows, which is the right outcome for a page of nothing but bad deals.

A test should feed a page where the middle deal has a null website and another lacks partner_image_resize. It should then assert two things: the list holds every other deal, and the website-less deal is present with an empty website. Tapping that row should not open anything. Binding a row whose image URL lacks "height=" should give a WRAP_CONTENT height instead of an exception. "height=300&v=2" should give 300. A null placeholder entry should leave rl_progress visible.

@@ -227,13 +227,19 @@
 								}
 								for (int i = 0; i < data.length; i++) {
 
-									// Hashtable rejects null values, so a missing id, image or
-									// website throws here and the catch below drops the rest of
-									// the page.
+									// A deal without an id or image cannot be cached or drawn, so
+									// it is skipped and the rest of the page is still kept.
+									if (data[i] == null || isBlank(data[i].getId())
+											|| isBlank(data[i].getPartner_image_resize())) {
+										continue;
+									}
+									// Hashtable rejects null values, so a missing website is
+									// stored as an empty string and the banner opens nothing.
+									String website = data[i].getWebsite() == null ? "" : data[i].getWebsite().trim();
 									Hashtable<String, String> hash = new Hashtable<>();
 									hash.put("id", data[i].getId());
 									hash.put("partner_image_resize",data[i].getPartner_image_resize());
-									hash.put("website",data[i].getWebsite());
+									hash.put("website",website);
                                     arraylist_new.add(hash);
 
 									HashMap<String, String> passVal = new HashMap<>();
@@ -298,6 +304,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True for a missing value or one made only of whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the banner height from the first "height=" parameter of an image URL, taking only the
+	 * digits that follow it; returns WRAP_CONTENT when the URL has no usable height.
+	 */
+	private int getBannerHeight(String imageUrl) {
+		if (isBlank(imageUrl)) {
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+		int start = imageUrl.indexOf("height=");
+		if (start < 0) {
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+		start += "height=".length();
+		int end = start;
+		while (end < imageUrl.length() && Character.isDigit(imageUrl.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+		int height = Validation.getInt(imageUrl.substring(start, end));
+		return height > 0 ? height : RelativeLayout.LayoutParams.WRAP_CONTENT;
 	}
 
 	/**
@@ -476,24 +513,33 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 			try {
 			    Hashtable<String, String> map = new Hashtable<>();
-				// The row height comes from the image URL: for "img.jpg?width=1024&height=300" the
-				// split gives "300" in height[1], which is passed to Validation.getInt for the
-				// row's height.
 				Hashtable<String, String> hash = arr_partner_deals.get(position);
+				// A null entry is a placeholder row: it has no deal data and only shows the spinner.
+				if (hash == null || !(holder instanceof OtherPartnerViewHolder)) {
+					if (holder instanceof ProgressViewHolder) {
+						((ProgressViewHolder) holder).rl_progress.setVisibility(View.VISIBLE);
+						((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+					}
+					return;
+				}
+				// The row height comes from the image URL: for "img.jpg?width=1024&height=300"
+				// getBannerHeight gives 300, and "height=300&v=2" also gives 300; a URL with no
+				// usable height lets the row wrap its image instead of failing the bind.
                 String partner_image_resize=hash.get("partner_image_resize");
-                String[] height = partner_image_resize.split("height=");
                 // Held in one adapter field that every bind overwrites; the click handler opens
                 // the URL stored at its own position.
                 website= hash.get("website");
-					((OtherPartnerViewHolder) holder).cv_main.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Validation.getInt(height[1])));
+					((OtherPartnerViewHolder) holder).cv_main.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getBannerHeight(partner_image_resize)));
 
 					((OtherPartnerViewHolder) holder).cv_main.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							try {
-							if(website!=null)
+							// A row stored with an empty website stays visible but opens nothing.
+							String rowWebsite = arr_partner_deals.get(position).get("website");
+							if(!isBlank(rowWebsite))
 							{
-								mActivity.CallWEb(mActivity, arr_partner_deals.get(position).get("website"));
+								mActivity.CallWEb(mActivity, rowWebsite);
 							}
 							}catch (Exception e){
 								e.printStackTrace();
@@ -502,23 +548,11 @@
 					});
 
 				// Deal rows load the image with spaces encoded as %20, showing the row's progress
-				// bar while it loads.
-				if (holder instanceof OtherPartnerViewHolder) {
-
-					if(!hash.isEmpty())
-					{
-						if(hash.containsKey("partner_image_resize"))
-						{
-                          String image_url=hash.get("partner_image_resize");
-						    String mUrl = image_url.replaceAll(" ", "%20");
-								Methods.setImagefromUrlWithProgress(getActivity(), mUrl,
-										((OtherPartnerViewHolder) holder).img_fg, ((OtherPartnerViewHolder) holder).progressBar);
-							}
-						}
-
-				} else {
-					((ProgressViewHolder) holder).rl_progress.setVisibility(View.VISIBLE);
-					((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+				// bar while it loads; a row without an image URL keeps its empty banner.
+				if (!isBlank(partner_image_resize)) {
+					String mUrl = partner_image_resize.replaceAll(" ", "%20");
+					Methods.setImagefromUrlWithProgress(getActivity(), mUrl,
+							((OtherPartnerViewHolder) holder).img_fg, ((OtherPartnerViewHolder) holder).progressBar);
 				}
 			}catch (Exception e){
 				e.printStackTrace();
